The goal counter's lifecycle is barely tested. Only two cases are checked: one pause during the very first scan, and one launch with Bluetooth off followed by a single pause and resume after it is switched on. Nothing checks that pausing while already connected leads to a working connection again, with goals reported afterwards. Nothing checks several pauses in a row during a scan, or a resume that comes while Bluetooth is still off. These are everyday situations on a phone at a kicker table. A regression in any of them would leave the app silently not counting goals, so they should be pinned down.

Today the suite has two tests about the app's connection lifecycle. The first builds a bare `KickerHost`, waits with `awaitScan` for the scan started in the constructor, and calls `bt.onPause()` and `bt.onResume( host.activity )`. It waits for the scan again, runs the host for 1000 ms and expects `S_Connected`, with the message "paused while scanning". The second installs the stand-ins, switches the adapter off, builds `FullscreenActivity`, switches the adapter on, pauses and resumes once, and expects `S_Connected` after one second of main-looper time.

The assertion message "paused while scanning" names one case, which suggests there are others. None of them is covered. The most common one is a pause that arrives after the connection is already up. That happens whenever the screen turns off or another app comes to the front mid-game. Whatever the goal counter does on `onPause` while `devState` is `S_Connected`, the user-visible requirement is simple. After `onResume` it must end up connected again, and a goal scored afterwards must reach the listeners. The current tests would pass even if a connected pause left the counter stuck forever.

Two smaller gaps sit next to it. Nothing pauses more than once during a scan. A second pause can hit state the first pause left behind, for example a scanner that was stopped but not cleared, or a callback that was never re-registered. Nothing resumes the activity while Bluetooth is still off. In the existing Bluetooth test, Bluetooth is back on before the only pause/resume, so the path where a resume with the adapter disabled runs and returns is never exercised. A later resume with the adapter on must then still start a scan.

The pause-and-resume sequence will now appear in several tests. So I want one static helper, `pauseAndResume( KickerHost host )`. It takes `host.ui.goalCounterBT`, calls `onPause()`, then `onResume( host.activity )`, then `awaitScan` on it. The existing scanning test switches to this helper. Its assertion, message and one-second run stay exactly as they are; only the three calls collapse into one. I keep the helper next to `awaitScan` and in the same style, static and throwing `InterruptedException`.

The same applies to the setup of the Bluetooth-off launch. The stand-in installation, the adapter lookup and `setEnabled( false )` move into a static `switchedOffAdapter()` that returns the adapter. The existing test then reads as before: the comment about the adapter being off before the activity starts stays above the call, and everything from building the activity onwards is untouched. I considered leaving the setup duplicated in the new test instead. But the installation order matters: the stand-ins first, then the adapter off, then the activity. One place for that order is safer.

The new connected-pause test starts from `KickerHost.start()`, as the counting test does. The counting test reports goals after `start()` with only 50 ms of host time, so `start()` probably leaves the counter connected. I assert `S_Connected` first with the message "connected before the pause". If that ever stops being true, the failure points at the setup and not at the lifecycle. Then the test adds the recorder, calls `pauseAndResume( host )`, runs 1000 ms and asserts `S_Connected` with the message "paused while connected". This matches the wording of the existing case.

To show the reconnected counter actually counts, the test clears `reports`, scores one goal on side 1 and runs 50 ms. It expects exactly `List.of( "1+1" )`. I clear first on purpose. The pause may or may not produce a "disconnected" and a fresh "connected", and this test is about counting after the reconnect, not about the exact lifecycle events. Side 1 is chosen because the existing tests only report goals after connection for side 0 except in the counting test. No goals were scored during the pause. So the expectation holds whether the app keeps its old baseline or takes a new one on reconnect: the device's side-1 counter goes from 0 to 1 either way, and the report is "1+1".

The repeated-pause test builds a bare host, waits for the first scan, calls `pauseAndResume` three times in a loop, runs 1000 ms and expects `S_Connected` with "paused three times while scanning". I also add the recorder before the pauses and assert that `reports` equals `List.of( "connected" )` at the end. The first test establishes that connection is reported only once both sides have reported. Under that rule, a scan interrupted three times must still lead to exactly one connection report and no spurious disconnection. A stray "disconnected" from a pause that never had a connection would show up here.

The new Bluetooth test uses `switchedOffAdapter()`, builds the activity and immediately calls `app.pause().resume()` while the adapter is still off. It then idles the main looper for one second and asserts with `assertNotEquals` that the state is not `S_Connected`. I cannot name the exact state the app reports with Bluetooth off. The one thing that must be true is that it has not connected, because there was no way to scan. That needs the static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`.

After that the test switches the adapter on and pauses and resumes again. It calls `awaitScan( KickerUI.instance.goalCounterBT )`, idles one more second and expects `S_Connected`. The first resume ran with the adapter off and is the one under test here, while the earlier test covers only a resume with it back on. The second resume must still start the scan after the first one found the adapter off.

Take the three-pause test as an example. Today nothing runs it. With the new lines, `awaitScan` returns once `bt.btScanner` exists and has a scan callback, and each loop turn pauses, resumes and waits again. The 1000 ms run then has to take both stand-in sides through their first update to `S_Connected`, and `reports` must read `[connected]`. If the app failed to restart the scan on the second or third resume, `awaitScan` would fall through after its 200 polls of 5 ms. The state assertion would then fail with "paused three times while scanning".

For the connected case, suppose `start()` connects and the pause tears the connection down while the resume fails to scan. Today no test notices. With the new test, `awaitScan` gives up after about a second, the 1000 ms run cannot connect, and the "paused while connected" assertion fails. If the reconnect works but the listener is dropped, the state assertion passes. The reports check then fails, because `reports` stays empty instead of holding "1+1".

None of the existing checks is loosened. The scanning test keeps its message and expected state. The Bluetooth test keeps its pause/resume after enabling and its final `assertEquals`. The counting and first-connection tests are not touched. The only comment that moves is the one about the adapter being off before the activity starts, and it still sits directly above the call that does that.

The new tests rely only on what the file already uses: `KickerHost`, its `ui`, `device`, `activity` and `run`, `GoalCounterBT.onPause` and `onResume`, `addListener`, `devState`, `KickerUI.instance`, the adapter shadow and `Robolectric.buildActivity`. No production code has to change for them to compile.

@@ -1,6 +1,7 @@
 package com.lanritor.kicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -97,9 +98,7 @@
     GoalCounterBT bt = host.ui.goalCounterBT;
     awaitScan( bt );
     // Pauses while the scan started in the constructor is still running.
-    bt.onPause();
-    bt.onResume( host.activity );
-    awaitScan( bt );
+    pauseAndResume( host );
     host.run( 1000 );
     // The message names the case under test: a pause that came during the scan.
     assertEquals( "paused while scanning", GoalCounterBT.DeviceState.S_Connected, bt.devState );
@@ -113,14 +112,52 @@
     for( int i = 0; i < 200 && ( bt.btScanner == null || shadowOf( bt.btScanner ).getScanCallbacks().isEmpty() ); i++ ) Thread.sleep( 5 );
   }
 
+  /** Pauses and resumes the host's goal counter, then waits for the scan the resume starts. */
+  static void pauseAndResume( KickerHost host ) throws InterruptedException
+  {
+    GoalCounterBT bt = host.ui.goalCounterBT;
+    bt.onPause();
+    bt.onResume( host.activity );
+    awaitScan( bt );
+  }
+
+  @Test
+  public void aPauseWhileConnectedReconnectsOnResumeAndGoalsAreReportedAgain() throws Exception
+  {
+    KickerHost host = KickerHost.start();
+    GoalCounterBT bt = host.ui.goalCounterBT;
+    assertEquals( "connected before the pause", GoalCounterBT.DeviceState.S_Connected, bt.devState );
+    bt.addListener( recorder );
+    pauseAndResume( host );
+    host.run( 1000 );
+    assertEquals( "paused while connected", GoalCounterBT.DeviceState.S_Connected, bt.devState );
+
+    // Whatever the pause reported, a goal after reconnecting is reported as side 1 with a total of 1.
+    reports.clear();
+    host.device.goal( 1 );
+    host.run( 50 );
+    assertEquals( List.of( "1+1" ), reports );
+  }
+
+  @Test
+  public void scanningStartsAgainAfterEveryPauseDuringTheScan() throws Exception
+  {
+    KickerHost host = new KickerHost();
+    GoalCounterBT bt = host.ui.goalCounterBT;
+    bt.addListener( recorder );
+    awaitScan( bt );
+    for( int i = 0; i < 3; i++ ) pauseAndResume( host );
+    host.run( 1000 );
+    assertEquals( "paused three times while scanning", GoalCounterBT.DeviceState.S_Connected, bt.devState );
+    // The interrupted scans produce neither a disconnection nor a second connection report.
+    assertEquals( List.of( "connected" ), reports );
+  }
+
   @Test
   public void anAppStartedWithBluetoothOffScansOnceItIsOn() throws Exception
   {
-    MediaStandIn.install();
-    GoalCounterDevice.install( RuntimeEnvironment.getApplication() );
-    BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService( BluetoothManager.class ).getAdapter();
     // Bluetooth is switched off before the activity starts, so the app cannot scan at launch.
-    shadowOf( adapter ).setEnabled( false );
+    BluetoothAdapter adapter = switchedOffAdapter();
     ActivityController<FullscreenActivity> app = Robolectric.buildActivity( FullscreenActivity.class ).setup();
     shadowOf( adapter ).setEnabled( true );
     // The pause and resume after switching Bluetooth back on are what should start the scan.
@@ -130,4 +167,31 @@
     shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
     assertEquals( GoalCounterBT.DeviceState.S_Connected, KickerUI.instance.goalCounterBT.devState );
   }
+
+  @Test
+  public void aResumeWhileBluetoothIsStillOffDoesNotPreventTheLaterScan() throws Exception
+  {
+    BluetoothAdapter adapter = switchedOffAdapter();
+    ActivityController<FullscreenActivity> app = Robolectric.buildActivity( FullscreenActivity.class ).setup();
+    // A pause and resume while Bluetooth is still off cannot scan either.
+    app.pause().resume();
+    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+    assertNotEquals( GoalCounterBT.DeviceState.S_Connected, KickerUI.instance.goalCounterBT.devState );
+
+    shadowOf( adapter ).setEnabled( true );
+    app.pause().resume();
+    awaitScan( KickerUI.instance.goalCounterBT );
+    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+    assertEquals( GoalCounterBT.DeviceState.S_Connected, KickerUI.instance.goalCounterBT.devState );
+  }
+
+  /** Installs the stand-ins and returns the adapter, switched off so that the app cannot scan. */
+  static BluetoothAdapter switchedOffAdapter()
+  {
+    MediaStandIn.install();
+    GoalCounterDevice.install( RuntimeEnvironment.getApplication() );
+    BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService( BluetoothManager.class ).getAdapter();
+    shadowOf( adapter ).setEnabled( false );
+    return adapter;
+  }
 }
